Every store this factory hands out is empty. Code that already holds a saved key store must take an empty one, load it a second time itself, and remember that a missing stream quietly gives an empty store again.

We want the factory to return stores already filled from a caller's stream and password. This should work for a named type and for both built-in types, with the same provider choices as today: none, one passed in, or the default. A null stream must be refused with an IllegalArgumentException. The caller keeps ownership of the stream. Everything that builds empty stores today must behave as before.

Today createKeyStore(String, Provider) does two things in a row. It looks up a KeyStore, either through the given Provider object or through the general lookup when the provider is null, and then it calls load with a null stream and a zero-length password. For the platform's KeyStore that second call means "initialize as empty", which the comment above it already says. So the method's only possible result is a store with no entries.

The type choices for the two built-in families sit in a private array. createDefaultKeyStore(Provider) reads types[1] and createAltKeyStore(Provider) reads types[0], and outside code cannot read either slot. A caller who has saved bytes of one of those types therefore cannot do the lookup alone. The caller has to ask for an empty store and then call load on it again with the real stream. KeyStore allows this, because a second load reinitializes the store, so the gap is not a dead end. It is still a detour: one initialization is done only to be thrown away, and each caller has to know that reloading is permitted.

The more awkward part is what happens when the data is missing. Opening a class path resource that does not exist gives null rather than an exception, and KeyStore.load accepts null happily. A caller following the detour then ends up with a valid, loaded, empty store. The mistake only surfaces later, when some alias lookup returns null far from the place where the stream was opened. A factory method whose whole purpose is to read existing data can tell the two cases apart, and the bare load call cannot.

I therefore add a second family beside the create methods, built on loadKeyStore(String, Provider, InputStream, char[]). It refuses a null stream, does the same provider-aware lookup, and loads from the stream with the password it was given. The two built-in types each get three entry points of their own: one with a Provider, one without, and one that takes CryptoProviders.getDefaultProvider(). That mirrors the existing shape, so someone who knows how to ask for an empty default store can guess how to ask for a filled one.

The lookup expression is now needed twice, so I move it into a private findKeyStore(String, Provider) and let createKeyStore call it. The conditional itself is the same: a non-null provider goes to the two-argument getInstance, and null goes to the one-argument form. Its comment moves along with it. Copying the expression into the new method would work as well, but then the rule about what a null provider means would live in two places and could drift apart.

Another option is to give createKeyStore extra parameters and let a null stream mean "empty". I decide against it because it keeps exactly the ambiguity that causes trouble. It would also make the name misleading, since create currently promises a fresh, empty store. Publishing the type names and leaving the rest to callers is weaker too: it exposes an internal table, and every caller would still have to write the lookup, the load and the null handling.

Take type "PKCS12", a null provider, and a stream holding a store with a single entry under the alias "signing", together with its correct password. Under the present lines createKeyStore("PKCS12", null) returns a store whose size() is 0, and the entry appears only after the caller's own second load. With the new method, loadKeyStore("PKCS12", null, in, password) returns a store whose size() is 1 and for which containsAlias("signing") is true, in one call and with one initialization.

Now take the same call with a null stream. Following today's detour, load(null, password) succeeds and the store still has size() 0, with nothing to show that the data was absent. The new method throws IllegalArgumentException with the message "No key store data to load". The check comes before the lookup, so this answer does not depend on whether the type happens to be available. An unknown type with a real stream still fails with the KeyStoreException that getInstance raises.

The password goes through exactly as given. A null password is legal for KeyStore.load and means that integrity checking is not performed, so I state that in the Javadoc instead of quietly turning null into something else. For the same reason I do not reuse the zero-length array from the empty case, because an empty password and no password are different requests. A wrong password or damaged data produces whatever load throws, normally an IOException. All these methods already declare throws Exception, so no wrapping is needed.

The stream stays the caller's. The method does not close it, and the Javadoc says so, which suits a caller using try-with-resources. The password array is not copied or wiped either, so a caller who wants to clear it can do that after the call returns. Keeping both lifetimes on the caller's side avoids surprises when the stream is part of something larger.

Two comments stop being true and need attention. The header says the class builds empty instances and that each convenience method ends in createKeyStore(String, Provider), so it has to describe both families. The Javadoc on the types array says which methods each index serves, and it must now mention the load methods as well. The array is still filled once and only read, and the closing remark that every returned store has already been loaded holds for the new family too.

A test can write a small store to a byte array with a known type such as "PKCS12", read it back through loadKeyStore with a null provider and again with an explicit one, and compare the aliases. It should pin the IllegalArgumentException for a null stream and check that a wrong password fails instead of returning a store. It should also confirm that createKeyStore still returns a store of size 0 with either kind of provider argument, since its lookup now runs through the shared helper. For the built-in families, saving a store from the create side and reading it through the matching load side would catch a mixed-up array index, provided the two types have formats that cannot read each other.

@@ -1,15 +1,17 @@
 /*
- * Builds empty, ready-to-use KeyStore instances, either for a caller-given type or for one of two
- * type names decoded once in the static block. Each convenience method ends in
- * createKeyStore(String, Provider). It picks a type from the shared types array and a provider
- * that is absent, passed in, or taken from CryptoProviders.getDefaultProvider(), and every
- * returned store has already been loaded.
+ * Builds ready-to-use KeyStore instances, either for a caller-given type or for one of two type
+ * names decoded once in the static block. The create methods return an empty store, and the load
+ * methods return one filled from a stream. Each convenience method ends in
+ * createKeyStore(String, Provider) or loadKeyStore(String, Provider, InputStream, char[]). It
+ * picks a type from the shared types array and a provider that is absent, passed in, or taken
+ * from CryptoProviders.getDefaultProvider(), and every returned store has already been loaded.
  */
 package com.elrorio.util.keys;
 
 import com.elrorio.util.ByteStrings;
 import com.elrorio.util.security.CryptoProviders;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.Provider;
 
@@ -20,7 +22,8 @@
 
     /**
      * Filled once at class load and only read afterwards; index 1 serves the createDefaultKeyStore
-     * methods and index 0 serves the createAltKeyStore methods.
+     * and loadDefaultKeyStore methods, and index 0 serves the createAltKeyStore and
+     * loadAltKeyStore methods.
      */
     private static final String[] types;
 
@@ -57,10 +60,17 @@
         }
     }
 
-    public static KeyStore createKeyStore(String type, Provider provider) throws Exception {
+    /**
+     * Looks up a store that still has to be loaded before use.
+     */
+    private static KeyStore findKeyStore(String type, Provider provider) throws Exception {
         // A null provider makes the lookup search the registered providers in preference order;
         // otherwise only the given Provider object is asked for the type.
-        KeyStore keyStore = (provider != null) ? KeyStore.getInstance(type, provider) : KeyStore.getInstance(type);
+        return (provider != null) ? KeyStore.getInstance(type, provider) : KeyStore.getInstance(type);
+    }
+
+    public static KeyStore createKeyStore(String type, Provider provider) throws Exception {
+        KeyStore keyStore = findKeyStore(type, provider);
         // Loading from a null stream initializes an empty store; without this step, later calls
         // such as aliases or setEntry throw KeyStoreException.
         keyStore.load(null, new char[0]);
@@ -83,6 +93,25 @@
         return keyStore;
     }
 
+    /**
+     * Returns a store filled from the given stream. The stream is not closed here, and the password
+     * array is neither copied nor cleared; both stay with the caller. With a null password the
+     * store is read without an integrity check.
+     *
+     * @throws IllegalArgumentException if the stream is null
+     */
+    public static KeyStore loadKeyStore(String type, Provider provider, InputStream in, char[] password)
+            throws Exception {
+        // KeyStore.load would take a null stream as a request for an empty store and so hide
+        // missing data.
+        if (in == null) {
+            throw new IllegalArgumentException("No key store data to load");
+        }
+        KeyStore keyStore = findKeyStore(type, provider);
+        keyStore.load(in, password);
+        return keyStore;
+    }
+
     public static KeyStore createDefaultKeyStore(Provider provider) throws Exception {
         return createKeyStore(types[1], provider);
     }
@@ -94,6 +123,19 @@
     public static KeyStore createDefaultKeyStoreWithProvider() throws Exception {
         Provider provider = CryptoProviders.getDefaultProvider();
         return createDefaultKeyStore(provider);
+    }
+
+    public static KeyStore loadDefaultKeyStore(Provider provider, InputStream in, char[] password) throws Exception {
+        return loadKeyStore(types[1], provider, in, password);
+    }
+
+    public static KeyStore loadDefaultKeyStore(InputStream in, char[] password) throws Exception {
+        return loadDefaultKeyStore(null, in, password);
+    }
+
+    public static KeyStore loadDefaultKeyStoreWithProvider(InputStream in, char[] password) throws Exception {
+        Provider provider = CryptoProviders.getDefaultProvider();
+        return loadDefaultKeyStore(provider, in, password);
     }
 
     public static KeyStore createAltKeyStore(Provider provider) throws Exception {
@@ -109,4 +151,17 @@
         return createAltKeyStore(provider);
     }
 
+    public static KeyStore loadAltKeyStore(Provider provider, InputStream in, char[] password) throws Exception {
+        return loadKeyStore(types[0], provider, in, password);
+    }
+
+    public static KeyStore loadAltKeyStore(InputStream in, char[] password) throws Exception {
+        return loadAltKeyStore(null, in, password);
+    }
+
+    public static KeyStore loadAltKeyStoreWithProvider(InputStream in, char[] password) throws Exception {
+        Provider provider = CryptoProviders.getDefaultProvider();
+        return loadAltKeyStore(provider, in, password);
+    }
+
 }
